The code that opens a book spells out the whole launch twice, once for students and once for every other role, although the two differ only in the assessment setting. The request code is repeated wherever it is needed, and the score reply repeats the same lookup four times on one long line. A change to any of these has to be made in several spots and is easy to get half right. We want each of these facts stated once, with the launch and the replies sent to Dart exactly as they are today.

The handler reads the role from the second argument and branches on whether it equals "student". Each branch then builds a full intent with the same action, the same intent_open_book_id and the same book_partner_code, and starts it with request code 7654. The only real difference is that the second branch also puts assessment_mode set to true. A reader has to compare the two chains by eye to find that out, and anyone who adds an extra to one of them can easily forget the other.

The request code has a similar problem. The literal 7654 stands in both launches, in the guard of onActivityResult and in the header comment. If one launch drifted from the guard, the outcome for that role would hit the early return and the pending call would get no answer from it. Nothing in the code ties the numbers together, so I want one named value used by both the launch and the guard, with the header pointing at that name.

The reply side has its own repetition. The score string comes from one very long line that calls data.extras?.get(...).toString() four times with different keys, and gResult?.success is called separately in each branch. What matters there is the list of keys and its order, because Dart receives a plain string in which only position tells the values apart. I would rather have that order sit in a short list that can be read at a glance, and have the branches only decide what the reply is.

For the launch I prefer a small private function that takes the book id and whether this is an assessment. I could also keep one chain in the handler and add the extra conditionally there, which would be shorter, but the handler would still mix argument parsing with intent building. With the function, the handler says which book and which mode, and the function knows how that looks as an intent. The role comparison stays in the handler, since the role is part of what Dart passes.

One tempting shortcut is to always put assessment_mode and give it the boolean. That would send a student's intent with the extra present and false, where today it is absent. The receiving activity probably treats the two alike, but that is its business and would have to be checked, so I add the extra only when the flag is true. The comparison also has to remain an exact one against "student": a role of "Student" or an empty string counts as an assessment today and must go on doing so.

Take the arguments "b7" and "student". Now the first branch launches an intent with intent_open_book_id "b7", the partner code and no assessment_mode. Afterwards the comparison arguments[1]!="student" gives false, so the function returns an intent with those same two extras. With "b7" and "teacher" the present second branch adds assessment_mode true, and the new comparison gives true and adds the same extra. Both go out under 7654 as before.

For the outcome, suppose the activity returns RESULT_OK with correct_words 12, total_time 30, book_total_words 40 and no attempted_words. The present line yields "[12, 30, 40, null]", since toString on a missing value gives "null". Mapping the ordered keys through the same lookup and turning the list into a string yields the identical text. An intent without any extras gives "[null, null, null, null]" both ways. A cancelled result, or RESULT_OK with null data, still answers "Not successful", and the reply is still sent before gResult is cleared.

I leave the surrounding statements alone. The reset of gResult and the read of bookId still come before the role is looked at, so a list that is too short fails at the same point as now. The new members are private and the class gains no constructor parameter, which matters because a test builds the activity through Robolectric's buildActivity from the class alone.

A test should pin down what a careless merge would break: the student intent must not contain assessment_mode at all, any other role must have it as true, and both must use the same request code. On the way back, four distinct values would fix the order of the string, one missing extra would fix the "null" text, and a foreign request code should leave the pending reply unanswered.

@@ -1,6 +1,6 @@
 /*
  * Bridges a Flutter method channel to an external Android activity that opens a book, then returns
- * that activity's outcome to Dart. The handler launches the activity with request code 7654 and
+ * that activity's outcome to Dart. The handler launches the activity with READ_BOOK_REQUEST and
  * stores the pending Result. onActivityResult later answers it with a stringified score list or a
  * failure message, then clears it.
  */
@@ -14,6 +14,10 @@
 
 class MainActivity: FlutterActivity() {
     private val CHANNEL = "openReadAlongApp"
+    // Ties a launch to its outcome in onActivityResult.
+    private val READ_BOOK_REQUEST = 7654
+    // Extras sent back to Dart; their order is the order of the values in the reply.
+    private val SCORE_EXTRAS = listOf("correct_words","total_time","book_total_words","attempted_words")
     /**
      * Pending channel reply shared by the handler and onActivityResult; a newer call overwrites
      * it, so only one reply can wait at a time.
@@ -32,20 +36,8 @@
                 gResult=null;
                 var bookId =arguments[0]
 
-                if(arguments[1]=="student"){
-                    var openApp = Intent("com.google.android.apps.seekh.READBOOK")
-                        .putExtra("intent_open_book_id",bookId)
-                        .putExtra("book_partner_code","YOUR_PARTNER_CODE")
-                    startActivityForResult(openApp , 7654)
-                }
-                else{
-                    // Any role other than "student" adds assessment_mode set to true.
-                    var openApp = Intent("com.google.android.apps.seekh.READBOOK")
-                        .putExtra("intent_open_book_id",bookId)
-                        .putExtra("book_partner_code","YOUR_PARTNER_CODE")
-                        .putExtra("assessment_mode",true)
-                    startActivityForResult(openApp, 7654)
-                }
+                // Any role other than "student" opens the book as an assessment.
+                startActivityForResult(readBookIntent(bookId, arguments[1]!="student"), READ_BOOK_REQUEST)
 
 
             }
@@ -53,22 +45,26 @@
             gResult=result
             }}
 
+    // assessment_mode is added only for an assessment; a student's intent does not carry it.
+    private fun readBookIntent(bookId: String, assessment: Boolean): Intent {
+        val openApp = Intent("com.google.android.apps.seekh.READBOOK")
+            .putExtra("intent_open_book_id",bookId)
+            .putExtra("book_partner_code","YOUR_PARTNER_CODE")
+        if (assessment) openApp.putExtra("assessment_mode",true)
+        return openApp
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other launches are ignored and leave the pending reply untouched.
-        if (requestCode != 7654) return
-        if ( resultCode == Activity.RESULT_OK && data != null) {
-
-            // Four extras in fixed order, e.g. "[12, 30, 40, 15]"; a missing extra becomes "null".
-            var scores = listOf(data.extras?.get("correct_words").toString(),data.extras?.get("total_time").toString(),data.extras?.get("book_total_words").toString(),data.extras?.get("attempted_words").toString()).toString()
-                gResult?.success(scores)
-
-
-
+        if (requestCode != READ_BOOK_REQUEST) return
+        val reply = if (resultCode == Activity.RESULT_OK && data != null) {
+            // Values in SCORE_EXTRAS order, e.g. "[12, 30, 40, 15]"; a missing extra becomes "null".
+            SCORE_EXTRAS.map { data.extras?.get(it).toString() }.toString()
         } else {
-            gResult?.success("Not successful")
-
+            "Not successful"
         }
+        gResult?.success(reply)
         // Cleared so each launch is answered at most once.
         gResult=null
 
